A fetcher reads its source to the very end as fast as the source allows, however slowly the consumer goes, so a large result piles up in memory. A consumer that loses interest cannot stop it either. We want an optional limit on how many objects wait unread, of at least one, and a way to give up a fetch: unread objects are dropped, and consumers then see an ordinary end of results unless a failure was already recorded. Objects already fetched should also be obtainable while the source is busy producing the next. Fetchers created as today stay unlimited.

The producer loop in run has one condition, result.hasNext(). As long as the source has more, the loop takes the fetcher's monitor, calls result.next() and adds the object to queue. Nothing in it looks at how much is already waiting, and nothing gives a consumer a say in whether it goes on. For a small result that is the point of the class. For a large one it means the whole result can end up in the queue while the consumer is still busy with the first few objects.

The loop also calls result.next() inside synchronized( this ). The header says the queue, the complete flag and the exception are guarded by that same monitor, so a consumer that wants an object already in the queue has to wait until the source has produced the next one. That matters for a call to give up as well: it would need the same monitor, and would be stuck behind the very fetch it is meant to end.

Take a source of 10000 objects and a consumer that takes three and walks away. Under the present loop the producer goes on to the end and 9997 objects stay queued for as long as the fetcher is reachable. With a limit of 50, the producer asks the source for another object only when fewer than 50 are waiting, so it reads at most 53 in that scenario and then parks. If the consumer then abandons the fetch, the queue is emptied and the producer leaves its loop.

For the second weakness, suppose one object is queued and the source needs five seconds for the next. Today a consumer that arrives just after the producer has entered the synchronized block gets the queued object only when those five seconds are over. Once result.next() runs before the monitor is taken, the consumer gets it at once, and the monitor is held only for the short step of adding. This applies to fetchers without a limit too, and it is the one thing existing users can notice. Only the producer loop calls the source in these lines, so the source should not need the fetcher's monitor; a source that relied on being called under it would be very odd, but that is an assumption.

I put the limit in a second constructor and let the existing one delegate with Integer.MAX_VALUE. Giving everyone a bounded queue would be tempting, but it changes the bargain for existing users: a consumer that stops early today leaves a thread that finishes by itself, whereas a bounded one would leave a thread parked until somebody abandons it. That has to be opted into, and the comment on the new constructor says so. A limit below one would park the producer before its first object and leave consumers waiting for ever, so it is refused with an IllegalArgumentException before the thread starts.

The wait for room comes before result.hasNext(), not between fetching and adding. Otherwise the producer would hold one further object in hand beyond the limit. The consequence is that, with the queue exactly full, the producer does not yet know whether the source is exhausted. That is harmless, because the next removal wakes it and it finds out then. A java.util.concurrent blocking queue would be another route, but the end of the results and the stored failure would then need markers inside the queue, and a failure is meant to overtake queued objects. The existing monitor already handles this.

Wake-ups need care because producer and consumers now wait on one monitor. Consumers wait only on an empty queue, and the producer already calls notifyAll when it adds to one. The mirror image belongs in next: if the queue is full when an object is taken, it calls notifyAll. It may do so before the removal, since nobody can proceed until the monitor is released. With a limit of 1 every removal finds the queue full and every add finds it empty, so both sides are woken each time. Without a limit the size never reaches Integer.MAX_VALUE in practice, so next sends no extra notifications.

For abandoning I reuse complete and add no second flag. Setting it and clearing the queue gives the state that next already answers with null, and hasNext probably treats it the same way, as the normal end. The producer checks the flag in two places: while waiting for room, and after a fetch, so that an object arriving late is not put into the emptied queue. If the source is in the middle of a call, the thread ends only when that call returns; I do not interrupt it, since I do not know how sources react to that.

Failures need one adjustment. The catch block stores the exception unconditionally, so a source that fails after the fetch was given up would turn a quiet end into a thrown exception. It now stores it only while complete is false. In the normal course complete is set after the loop has finished, so an ordinary failure is recorded as before. A failure recorded before abandoning stays, and later consumer calls still rethrow it, as the header promises.

Tests should use a source that counts its calls and can be held on a latch. I would pin down that a limit of 2 lets exactly two objects be read until one is taken, that all objects arrive in order with a limit of 1, that a queued object can be taken while the source is held, that abandoning a parked fetch ends the thread and makes hasNext false and next null, that a late failure after abandoning stays silent while an earlier one is still thrown, and that a limit of 0 is refused. The old constructor should still read everything without a consumer.

@@ -1,8 +1,11 @@
 /*
  * Wraps a QueryResult so that its objects are pulled on a background daemon thread, started by the
- * constructor, into a shared queue that consumers drain through hasNext and next. The queue, the
- * complete flag and the stored exception are all guarded by the fetcher's own monitor. The
- * producer wakes waiting consumers when it adds to an empty queue, finishes, or fails. After a
+ * constructor, into a shared queue that consumers drain through hasNext and next. The producer
+ * may be given a read-ahead limit, and then pauses while that many objects are queued. The queue,
+ * the complete flag and the stored exception are all guarded by the fetcher's own monitor; the
+ * source itself is read without holding it. The producer wakes waiting consumers when it adds to
+ * an empty queue, finishes, or fails, and a consumer wakes the producer when it takes an object
+ * from a full queue. A consumer that needs no more objects can abandon the fetch. After a
  * failure, every later consumer call rethrows that exception, even if objects are still queued.
  */
 package torn.omea.framework.cache;
@@ -18,12 +21,25 @@
 {
 	private final LinkedList       queue=new LinkedList();
 	private     final QueryResult   result;
+	private     final int           readAhead; // most objects that may wait in the queue
     private             boolean    complete=false;
     private             OmeaException exception;
 	
+	/** Reads the whole result ahead, without any limit. */
 	public AsynchronousFetcher( QueryResult result )
 	{
+		this( result, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Reads at most readAhead objects ahead of the consumers. A consumer that stops before the end
+	 * should call abandon, otherwise the producer thread stays paused.
+	 */
+	public AsynchronousFetcher( QueryResult result, int readAhead )
+	{
+		if( readAhead < 1 ) throw new IllegalArgumentException( "readAhead must be at least 1: "+readAhead );
 		this.result=result;
+		this.readAhead=readAhead;
 		setDaemon( true );
 		start();
 	}
@@ -32,12 +48,17 @@
 	{
 		try
 		{
-	        while( result.hasNext() )
+	        while( waitForRoom() && result.hasNext() )
+	        {
+		        // Fetched outside the monitor, so that a slow source does not block the consumers.
+		        final Object object= result.next();
 		        synchronized( this ) {
+			    	if( complete ) break; // abandoned during the fetch
 			    	final boolean needToNotify= queue.isEmpty(); // consumers only wait while the queue is empty
-                    queue.add( result.next() );
+                    queue.add( object );
                     if( needToNotify ) notifyAll();
 		        }
+	        }
 	        synchronized( this ) 
 			{
 	            complete=true;
@@ -47,10 +68,30 @@
          {
           synchronized( this ) 
            {
-            exception    = _exception;
+            if( !complete ) exception= _exception; // a failure after abandon concerns nobody
             notifyAll();
            }
          }
+	}
+
+	// Pauses the producer while the queue is full. Returns false once the fetch is abandoned.
+	private synchronized boolean waitForRoom()
+	{
+		while( !complete && queue.size() >= readAhead )
+			try{ wait(); }catch( InterruptedException _exception ){}
+		return !complete;
+	}
+
+	/**
+	 * Gives up the fetch: drops the queued objects and lets the producer thread end, at the latest
+	 * when its current call to the source returns. From then on hasNext returns false and next
+	 * returns null, unless the fetch had already failed; that exception is still rethrown.
+	 */
+	public synchronized void abandon()
+	{
+		complete=true;
+		queue.clear();
+		notifyAll();
 	}
 
 	public boolean hasNext() throws OmeaException
@@ -83,7 +124,10 @@
 			     if( complete ) return null;
 				 try{ wait(); }catch( InterruptedException _exception ){} 
 			    }else
+			    {
+			     if( queue.size() >= readAhead ) notifyAll(); // the producer only waits while the queue is full
 			     return( OmeaObject )queue.remove( 0 );
+			    }
 			}
    }
 }
